The coach list can end up showing mismatched results when its requests overlap. Each pull-to-refresh or load-more sends a new request, and every response is applied when it arrives, whatever the order. Suppose a slow load-more for a later page comes back after the user has already pulled to refresh. Its coaches are then appended to the fresh first page, which leaves gaps or duplicates and a list that no longer matches the paging. Only the result of the most recent request should ever reach the list, and an outdated failure should not disturb a newer load.

Right now `refreshData` hands straight to `getData`, and `getData` builds a `MyCocachs` request from the inherited `pageNo` and a page size of 20. It then posts the request through `HttpApis.httpPost` with an anonymous `ProgressSubscriber`. The subscriber's `onNext` always calls `onSuccessData(isLoadMore, coachArrayList)`, and its `onError` always calls `super.onError(e)` followed by `onErrorData()`. Nothing ties a response to the request that was current when it came back, so the callbacks apply results in arrival order, not request order.

That is the root of the problem. The fragment is a pull-to-refresh list with paging, so two requests can easily be in flight together. A load-more is slow, the user pulls down, and a refresh goes out. Say the load-more asked for page 3 and the refresh asked for page 1 (the base class probably resets `pageNo` on refresh). If the refresh answers first, the list becomes the 20 coaches of page 1. Then the page-3 response lands and `onSuccessData(true, …)` appends its 20 coaches. The list now holds 40 items with page 2 missing, and the base class's notion of the current page is probably wrong as well. With the change, the load-more was sent as request 4 and the refresh as request 5. When the page-3 response arrives, 4 no longer equals 5, so it is dropped and the list keeps the 20 coaches of page 1.

The fix I want is a generation counter owned by the fragment. Every call to `getData` increments `mRequestSeq` and captures the new value in a final local, `requestSeq`, which both callbacks close over, just as they already close over `isLoadMore`. Before touching the list, a callback checks through a small private `isLatestRequest(requestSeq)` whether its number is still the latest. If it is not, the response is simply ignored. This keeps the rule "the last request sent wins" in one place and needs no new imports or libraries.

The code suggests other approaches, and I reject them. One is to refuse to send a new request while one is pending. But `refreshData` is a base-class hook, and the base class probably shows a spinner and waits for `onSuccessData` or `onErrorData`. Swallowing the call would leave that spinner hanging, and I don't want to guess at base-class state to undo it. Another is to cancel the old subscription. `HttpApis.httpPost` does not hand anything back in the lines I work with, and cancellation would also depend on how `ProgressSubscriber` behaves. Ignoring stale results is purely local and works whatever the transport does.

Errors need care. `onError` currently calls `super.onError(e)` first so the subscriber's own handling still runs, which probably means dismissing a progress indicator and maybe showing a message. I keep that call unconditional, because skipping it for a stale request could leave a progress dialog up. Only the `onErrorData()` hand-off to the base class is gated, so an outdated failure cannot reset the state of a newer load that is still running. The comment there has to change so it says exactly that.

While I am in `getData`, the bare 20 becomes a named `PAGE_SIZE` constant with value 20. The value sent to the server does not change. The inline comment describes the page size and the class header comment describes the callback behaviour, so I update them. The header must no longer claim that every result reaches `onSuccessData`. I also add a short comment in `refreshData` saying that each refresh or load-more makes earlier responses stale.

Threading: `getData` is called from the fragment's UI callbacks, and `ProgressSubscriber` callbacks are probably delivered on the main thread as well, since they update the adapter. So a plain `int` field read and written on that thread is enough, with no `volatile` or atomics. This is worth checking in `HttpApis`. If the subscriber ever ran on a background thread, the list updates themselves would already be a bigger problem. Overflow of the counter is not a concern in practice. Even after it wraps, only equality matters.

One edge case deserves a note. If a load-more were sent while a refresh is pending, the refresh result would now be dropped and the page from the load-more appended to the old list. That is no worse than today, and the base class probably blocks load-more during a refresh anyway. Callers are unaffected: `MineFragment` still opens the fragment by class name through `ZygoteActivity.startActivity`, `getData(boolean)` keeps its public signature, and a single non-overlapping request behaves exactly as before.

A test should drive `getData(true)` and then `getData(false)` and deliver the two `onNext` calls in reverse order. It should assert that `onSuccessData` runs only for the second. It should do the same for `onError`, checking that the superseded failure still reaches `super.onError` but never calls `onErrorData`. A plain sequential refresh followed by a load-more must still reach `onSuccessData` both times, with a page size of 20 in each request.

@@ -2,8 +2,10 @@
  * Shows the user's coaches in a pull-to-refresh list, one page of 20 at a time, and opens
  * CoachDetailFragment for a tapped coach. refreshData, the base-class hook, hands off to getData.
  * getData builds a MyCocachs request from the current city's service URL, the user's resource id
- * and the inherited pageNo. It passes results to onSuccessData and failures to onErrorData,
- * carrying the same isLoadMore flag through.
+ * and the inherited pageNo. Every call starts a new request; only the most recent one passes its
+ * results to onSuccessData or its failure to onErrorData, carrying the same isLoadMore flag
+ * through. Responses of requests that have since been superseded are ignored, so a slow page
+ * cannot be appended to, or overwrite, a newer result.
  */
 package com.obvelio.jyt_s.fragment.user;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MyCoachFragment extends PullToRecyclerViewFragment<Coach> {
+
+  // Number of coaches requested per page.
+  private static final int PAGE_SIZE = 20;
+
+  // Incremented for every request sent. A response is only applied if it belongs to the most
+  // recent request, so an older page arriving late cannot disturb a newer refresh or load.
+  private int mRequestSeq;
 
   @Override protected CommonAdapter<Coach> newAdapter() {
     // The adapter shares mList with the base class.
@@ -57,27 +66,46 @@
   }
 
   @Override protected void refreshData( final boolean isLoadMore) {
+    // Both a refresh and a load-more go through getData, which makes any request still in
+    // flight stale.
     getData(isLoadMore);
   }
 
   public void getData(final boolean isLoadMore) {
+    // Every call starts a new request and makes any response still in flight stale.
+    final int requestSeq = ++mRequestSeq;
     MyCocachs course = new MyCocachs();
     course.setBaseUrl(JYTApplication.getMusercity().getService_url());
     course.setResId(JYTApplication.getUser_2().getResId());
-    // pageNo is inherited, and the page size is fixed at 20.
+    // pageNo is inherited, and the page size is fixed at PAGE_SIZE (20).
     course.setPageNo(pageNo);
-    course.setPageSize(20);
+    course.setPageSize(PAGE_SIZE);
     HttpApis.httpPost(course, this, new ProgressSubscriber<List<Coach>>() {
       @Override public void onNext(List<Coach> coachArrayList) {
+        if (!isLatestRequest(requestSeq)) {
+          // A newer request has been sent since this one; only its result may reach the list.
+          return;
+        }
         MyCoachFragment.this.onSuccessData(isLoadMore, coachArrayList);
       }
       @Override public void onError(Throwable e) {
-        // Calls super.onError first so ProgressSubscriber's own handling still runs, then lets the
-        // base class handle the failed load.
+        // Calls super.onError first so ProgressSubscriber's own handling still runs, even for a
+        // superseded request, then lets the base class handle the failed load only if this is
+        // still the latest request.
         super.onError(e);
+        if (!isLatestRequest(requestSeq)) {
+          return;
+        }
         MyCoachFragment.this.onErrorData();
       }
     });
   }
 
+  /**
+   * Returns whether {@code requestSeq} belongs to the most recently sent coach request.
+   */
+  private boolean isLatestRequest(int requestSeq) {
+    return requestSeq == mRequestSeq;
+  }
+
 }
